A seat only disappears while its passenger is seated if the block under the seat entity's own position turns to air. Two cases slip through. If the seat block is replaced by anything else, such as water, another block or a moving piston, the player stays seated in mid-air. A height offset outside the zero-to-one range makes the check, the dismount search and the duplicate check look at the wrong block. Each seat should stay bound to the block it was created for. Seats restored from saved data should keep working as they do now.

Today the seat never records which block created it. The private constructor uses `pos` only to place the entity at `pos + 0.5`, `pos.y + heightOffset`, `pos + 0.5`, and then discards it. After that, every block-related decision goes through `method_24515()`, the block position the entity stands in. The tick removes the seat when `method_22347(method_24515())` reports air. The neighbour update after removal targets that same position. The dismount search probes the four neighbours of it.

That works only while two assumptions hold. The first is that `heightOffset` lies in [0, 1), so flooring the seat's Y lands back on `pos`. The second is that the seat block can only go away by becoming air. The comment on the tick says the seat is removed "if the block gets removed". The check it performs is narrower than that: it asks "is that cell air".

Take a seat created at 10, 64, -3 with offset 0.5 whose block is then replaced by stone through a command. Another case is breaking a block that leaves water behind, if the seat block is waterloggable. Either way, `method_22347` returns false and the seat survives. The passenger stays in a seat that no longer exists until they get up on their own. A block that is being pushed by a piston also leaves a non-air moving block behind for a short while.

The offset case is worse. With offset 1.2 at the same position the seat sits at Y 65.2, so `method_24515()` is 10, 65, -3. That is normally air, so the seat is removed on its very first tick and the player is thrown off at once. With offset -0.1 the entity floors to 10, 63, -3, the floor under the seat. That is never air, so breaking the actual seat block leaves the seat alive. The dismount search in that case also probes the neighbours one level too low. The duplicate check in `create` only looks at the unit box from `pos` to `pos + 1`. Any seat placed outside that box by its offset is not found, and repeated clicks stack seats.

The fix is to remember the anchor: the block position and the block the seat was created for. The private constructor stores an immutable copy of `pos`, since the caller could pass a mutable position. It also stores the block found there. If that cell is already air, there is no meaningful block to compare against, so I leave the block unset. The seat then keeps the plain air check, which removes it on the next tick exactly as today.

A small accessor returns the anchor position, or `method_24515()` when there is none. A private predicate decides whether the anchor is intact. When a block was recorded, the block currently at the anchor must be that same block; any other block, water included, counts as gone. When no block was recorded, it falls back to `!method_22347(anchor)`, which is today's rule.

I considered comparing whole block states instead of blocks. That would break on any seat block with its own properties: turning, waterlogging, or an occupied flag would all flip the state while the seat is legitimately in use. Comparing the block through `method_26204()`, which the file already calls, ignores those property changes and still catches real replacement.

Persisting the anchor would mean giving the seat's saved data a shape it has never had. `method_5749` and `method_5652` are deliberately empty, and I do not want to introduce a stored format that saved worlds would then depend on. Seats restored from disk are built through the public constructor and carry no anchor. They fall back to the entity's block position and the air check, which is exactly today's behaviour. Seats built directly with that constructor, as a test might do, behave the same way.

In the tick I compute the anchor before calling `method_5650`. The neighbour update then goes to the anchor using the block now at the anchor, not to whatever cell the entity happened to occupy. The dismount search switches from `method_24515().method_10093(direction2)` to the anchor's neighbours. For every offset in [0, 1) the anchor equals the entity's block position. So a seat at 3, 64, 3 still offers 4.5, 64.25, 3.5 when the first probed neighbour is free, and 2.5, 64.25, 3.5 when only the opposite side is. The existing dismount expectations hold.

For duplicates, I keep the unit-box query first and unchanged, so every case that blocks a second seat today still does. On top of that I query a box two blocks tall around the height the new seat would occupy, `pos.y + heightOffset`, and treat any seat found there whose anchor equals `pos` as taken. Filtering on the anchor keeps seats that belong to the block above or below from being counted. The accessor is not needed there because the field is private to the same class. `create` still returns `field_5812` in every case, and its documentation and the class documentation need updating to describe the wider duplicate rule and the replaced-block removal.

One edge is mutability during the seat's life. If the seat block is mined and an identical block is placed in the same cell within one tick, the seat survives. I accept that, because the check is about whether the seat's block is there, not whether it is the same placement. A seat block that is merely rotated or waterlogged keeps its seat, because only the block is compared. Client worlds never reach the check, because the tick still guards on `method_8608()`.

Only the `Block` type, `class_2248`, is new to the file and needs an import. `method_10062` is the immutable-position call on `class_2338`. Everything else, including `method_8320`, `method_26204`, `method_22347` and `method_18467`, is already used here in the same way. `HallSeatBlock` keeps calling `create(world, pos, SEAT_HEIGHT, player, facing)` unchanged, and its seats gain the replaced-block removal without any change on that side.

A test should pin down several things. A seat whose block is replaced by a different non-air block is removed on its next server tick. A seat whose block stays in place survives ticking while occupied. A seat created with an offset of 1 or more is not removed on its first tick, and its dismount probes the anchor's neighbours. A second `create` call for the same `pos` with such an offset does not spawn another seat. A seat built through the public constructor, with no anchor, is still removed when its cell becomes air and is kept otherwise.

@@ -8,6 +8,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
@@ -19,9 +20,14 @@
 import net.minecraft.class_5275;
 
 /**
- * A rideable seat: at most one per block, removed once it has no passenger or its block is gone.
+ * A rideable seat: at most one per block, removed once it has no passenger or its block is gone
+ * or replaced by another block.
  */
 public class SeatEntity extends class_1297 {
+
+    // The block this seat was created for; both stay null for seats restored from saved data
+    private class_2338 anchorPos;
+    private class_2248 anchorBlock;
 
     public SeatEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -33,6 +39,8 @@
      */
     private SeatEntity(class_1937 world, class_2338 pos, double heightOffset, class_2350 direction) {
         this(ModEntities.SEAT, world);
+        this.anchorPos = pos.method_10062();
+        this.anchorBlock = world.method_22347(pos) ? null : world.method_8320(pos).method_26204();
         this.method_5814(pos.method_10263() + 0.5D, pos.method_10264() + heightOffset, pos.method_10260() + 0.5D);
         this.method_5710(direction.method_10144(), 0.0F);
     }
@@ -52,11 +60,33 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Remove the entity if the player gets up or the block gets removed
-        if (!method_37908().method_8608() && (this.method_5685().isEmpty() || method_37908().method_22347(method_24515()))) {
+        // Remove the entity if the player gets up or the seat's block is removed or replaced
+        if (!method_37908().method_8608() && (this.method_5685().isEmpty() || !this.isAnchorIntact())) {
+            class_2338 anchor = this.anchorPos();
             method_5650(class_1297.class_5529.field_26999);
-            method_37908().method_8455(method_24515(), method_37908().method_8320(method_24515()).method_26204());
+            method_37908().method_8455(anchor, method_37908().method_8320(anchor).method_26204());
         }
+    }
+
+    /**
+     * The block position the seat belongs to. Seats restored from saved data carry no anchor and
+     * fall back to the block the entity stands in.
+     */
+    public class_2338 anchorPos() {
+        return this.anchorPos != null ? this.anchorPos : method_24515();
+    }
+
+    /**
+     * True while the seat's block is still in place. A seat created on a block needs that same
+     * block at its anchor, so any other block, water included, counts as gone. Seats without a
+     * recorded block keep the plain air check.
+     */
+    private boolean isAnchorIntact() {
+        class_2338 anchor = this.anchorPos();
+        if (this.anchorBlock == null) {
+            return !method_37908().method_22347(anchor);
+        }
+        return method_37908().method_8320(anchor).method_26204() == this.anchorBlock;
     }
 
     @Override
@@ -77,13 +107,13 @@
     @Override
     public class_243 method_24829(class_1309 passenger) {
         // Tries the seat's facing first, then three other directions in fixed order. It uses the
-        // first neighbouring block where method_30769 returns a position, raised by 0.25. It falls
-        // back to super when all four return null.
+        // first block next to the seat's anchor where method_30769 returns a position, raised by
+        // 0.25. It falls back to super when all four return null.
         class_2350 direction = method_5755();
         class_2350[] directions = new class_2350[]{direction, direction.method_10170(), direction.method_10160(), direction.method_10153()};
 
         for (class_2350 direction2 : directions) {
-            class_243 vec3d = class_5275.method_30769(passenger.method_5864(), method_37908(), method_24515().method_10093(direction2), false);
+            class_243 vec3d = class_5275.method_30769(passenger.method_5864(), method_37908(), this.anchorPos().method_10093(direction2), false);
             if (vec3d != null) {
                 return vec3d.method_1031(0.0, 0.25, 0.0);
             }
@@ -92,17 +122,15 @@
     }
 
     /**
-     * Any seat already inside the unit box from pos to pos+1 blocks a second one, so repeated
-     * calls never stack seats. It returns field_5812 in every case, even when nothing was created
-     * or method_8608() is true.
+     * Any seat already inside the unit box from pos to pos+1, or any seat created for pos wherever
+     * heightOffset placed it, blocks a second one, so repeated calls never stack seats. It returns
+     * field_5812 in every case, even when nothing was created or method_8608() is true.
      */
     @SuppressWarnings("deprecation")
     public static class_1269 create(class_1937 world, class_2338 pos, double heightOffset, class_1657 player, class_2350 direction) {
         if (!world.method_8608()) {
-        // Check if seat already exists
-        List<SeatEntity> seats = world.method_18467(SeatEntity.class,
-                new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(), pos.method_10263() + 1.0, pos.method_10264() + 1.0, pos.method_10260() + 1.0));
-            if (seats.isEmpty()) {
+            // Check if seat already exists
+            if (!hasSeat(world, pos, heightOffset)) {
                 SeatEntity seat = new SeatEntity(world, pos, heightOffset, direction);
                 world.method_8649(seat);
                 player.method_5873(seat, false);
@@ -110,6 +138,24 @@
 
         }
         return class_1269.field_5812;
+    }
+
+    private static boolean hasSeat(class_1937 world, class_2338 pos, double heightOffset) {
+        List<SeatEntity> seats = world.method_18467(SeatEntity.class,
+                new class_238(pos.method_10263(), pos.method_10264(), pos.method_10260(), pos.method_10263() + 1.0, pos.method_10264() + 1.0, pos.method_10260() + 1.0));
+        if (!seats.isEmpty()) {
+            return true;
+        }
+        // A height offset outside 0..1 puts the seat outside the unit box, so look where it sits
+        double seatY = pos.method_10264() + heightOffset;
+        List<SeatEntity> anchored = world.method_18467(SeatEntity.class,
+                new class_238(pos.method_10263(), seatY - 1.0, pos.method_10260(), pos.method_10263() + 1.0, seatY + 1.0, pos.method_10260() + 1.0));
+        for (SeatEntity seat : anchored) {
+            if (pos.equals(seat.anchorPos)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
